In group chats, @-mentions are highlighted and linked unreliably. If someone writes the same member's name twice, only the first mention is blue and tappable. If one mentioned name is the beginning of another, such as Ann and Anna, the shorter one can attach itself to the longer name, so its real mention stays plain and a tap may open the wrong profile. Two mentioned members with the same display name also end up on the same piece of text. Every mention should be coloured and should open the profile of the member it refers to.

The present buildMentionText walks over atUserIds, resolves each id to a name, and looks for "@" plus that name with a single original.indexOf(token). Whatever position comes back gets a ClickableSpan and a ForegroundColorSpan, and then the loop moves on to the next id. So each id can style one place in the text at most, and each id searches without knowing what the other ids have already taken.

The simplest failure is repetition. For "hi @Ann, @Ann" with one id that resolves to Ann, indexOf returns 3, end becomes 7, and the range 3..7 is styled. The second mention at 9..13 is never looked for, so it stays plain and cannot be tapped. The comment above the loop describes exactly this behaviour, but to a reader of the chat the two mentions mean the same thing and should look the same.

The prefix case is worse, because it can lead to the wrong person. Take "@Anna @Ann" with the ids of Anna and Ann in the list. Anna gets 0..5, which is right. Ann's token "@Ann" is then found at index 0, inside "@Anna", so Ann gets 0..4. The real mention of Ann at 6..10 gets no span at all, and the first four characters of Anna's mention carry two click spans that open different profiles.

Which of the two profiles opens then depends on the order in which the spans were set, and so on the order of atUserIds. With Ann's id first, I expect LinkMovementMethod to pick Ann's span, so a tap on Anna's name probably opens Ann's page. The code should not leave that to chance, so I want ranges that cannot overlap in the first place.

The third case has the same root. When two members resolve to the same name, both ids produce the same token, and both spans land on its first occurrence. In "@Ann @Ann" for two different people called Ann, the first mention holds two targets and the second holds none. Any fix has to decide which occurrence belongs to which id, and the only information available for that is the order of the at list.

A small repair would be to keep the loop over ids and call indexOf repeatedly until it returns -1. That fixes "hi @Ann, @Ann", but it makes the prefix case worse, because Ann would now also claim the start of every "@Anna" in the message. I would then need to check each hit against the ranges already taken and process the ids by name length. At that point the loop over ids is the wrong way round.

So I turn the search around and let the text drive it. A new function, findMentions, goes from one at sign to the next and asks which of the mentioned names starts right after it. The names are sorted by length in descending order, so the first that fits is the longest. After a match, the scan continues from the end of that name, which means that the ranges come out in text order and never overlap. If no name fits, the scan continues right behind the at sign.

For shared names, atUserIds is grouped by resolved name, and groupBy keeps the list order within each group. The first occurrence of a name goes to the first id of its group, the second to the second, and so on. When a name occurs more often than it has ids, the last id of the group is used for the rest. For a single id this simply means that every occurrence opens the same profile. It assumes that the at list follows the order of the mentions in the text, which is probably how the sender fills it, but that still has to be checked.

With the new lines, "hi @Ann, @Ann" gives the ranges 3..7 and 9..13, both for the same id. "@Anna @Ann" gives 0..5 for Anna and 6..10 for Ann, whatever the order of the two ids in the list. "@Ann @Ann" with two ids gives 0..4 for the first id and 5..9 for the second. A name that does not occur in the text still produces no range and is passed over silently, as it is now.

I considered demanding a separator after the name, so that "@Ann" would not match at the start of a longer word. That would break ordinary Chinese messages, where the sentence often continues directly after the name without a space. The consequence is a remaining limit: if only Ann is in the at list and somebody types "@Anna" by hand, the first four characters are still styled as Ann. The present search would do the same there, and I prefer that to losing mentions that work today.

Empty names need the same care as before. An empty string would fit after any at sign, so findMentions removes the empty key before it sorts the names, which does the job of the present isNotEmpty check. An at sign at the very end of the text is harmless, because startsWith with a non-empty name returns false there, and the following indexOf returns -1. Every pass moves the search position forward by at least one character, so the loop always terminates.

buildMentionText becomes purely a matter of styling. It receives the ranges and sets one click span and one colour span on each, with the same blue, the same missing underline, and the same openUserPage call when the widget's context is a FragmentActivity. A small private class, Mention, carries start, end and userId between the two functions. I keep the separate ForegroundColorSpan instead of folding the colour into updateDrawState, since the appearance is not what is wrong here.

Apart from that, bindMentions only has to pass the result of findMentions to buildMentionText. The movement method is still set afterwards, and the early return just above, which shows the original text with a null movement method, keeps its effect. The adapter obtains this holder through ChatTextViewHolder.create, and neither that factory nor the constructor changes, so the calling side needs nothing new. The header comment should state the matching rule, because it is now a deliberate decision that a later reader would otherwise have to derive from the loop.

A test should bind a group message and read the spans back from the text view. It should pin the two ranges for the repeated name, and the ranges for "@Anna @Ann" with the ids in both orders, since the order matters today and must not matter afterwards. For two ids with one name, it should check that a click on each span opens a different profile. One more case worth having is a name followed directly by other text without a space, so that nobody adds a separator rule later without noticing what it breaks.

@@ -5,8 +5,9 @@
  * routes to bindMentions only in a group conversation whose message carries a non-empty at-user
  * list, and to bindReference or hideReference depending on whether a quoted message exists.
  * Mention names come from the member list of the hosting ChatActivity and fall back to the raw
- * user id. Two welcome-message checks turn mention styling off for greetings involving the group
- * owner.
+ * user id. Every occurrence of a mentioned name is styled, and where several names fit at the same
+ * at sign the longest one is taken. Two welcome-message checks turn mention styling off for
+ * greetings involving the group owner.
  */
 package com.renvator.module_mesg.adapter.viewholder
 
@@ -74,6 +75,11 @@
     }
 
     /**
+     * 文本中的一处 @ 提及：start 为 @ 的位置，end 为展示名之后的位置（不包含）。
+     */
+    private class Mention(val start: Int, val end: Int, val userId: String)
+
+    /**
      * Inflating with the parent gives the root the parent's layout parameters, and attachToParent
      * false keeps the view from being added to the parent here.
      */
@@ -126,45 +132,33 @@
     /**
      * 构建提及文本（蓝色、可点击）。
      */
-    private fun buildMentionText(original: String, atUserIds: List<String>): SpannableString {
-        // Each at-user id becomes "@" plus its resolved name, and only the first occurrence of
-        // that token is styled. For example, in "hi @Ann, @Ann" with one id resolving to Ann, idx
-        // is 3 and end is 7, and the second @Ann stays plain. Ids whose token is not found are
-        // skipped without notice.
+    private fun buildMentionText(original: String, mentions: List<Mention>): SpannableString {
+        // The ranges come from findMentions and never overlap, so each character belongs to at
+        // most one member.
         val sps = SpannableString(original)
-        atUserIds.forEach { uid ->
-            val name = resolveMentionName(uid)
-            // An empty name would make the token a bare "@" that matches any at sign, so such ids
-            // are skipped.
-            if (name.isNotEmpty()) {
-                val token = "@$name"
-                val idx = original.indexOf(token)
-                if (idx != -1) {
-                    val end = idx + token.length
-                    val clickSpan = object : ClickableSpan() {
-                        // The click opens the profile of the uid captured for this span, and does
-                        // nothing when the widget's context is not a FragmentActivity.
-                        override fun onClick(widget: View) {
-                            // 跳转到个人主页
-                            val act = widget.context as? androidx.fragment.app.FragmentActivity
-                            if (act != null) {
-                                UserService.openUserPage(act, uid)
-                            }
-                        }
-
-                        // The default link paint is kept but the underline is dropped, so the
-                        // mention is marked by the colour span alone.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                        }
+        mentions.forEach { mention ->
+            val clickSpan = object : ClickableSpan() {
+                // The click opens the profile of the member this mention refers to, and does
+                // nothing when the widget's context is not a FragmentActivity.
+                override fun onClick(widget: View) {
+                    // 跳转到个人主页
+                    val act = widget.context as? androidx.fragment.app.FragmentActivity
+                    if (act != null) {
+                        UserService.openUserPage(act, mention.userId)
                     }
-                    sps.setSpan(clickSpan, idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The click span and the colour span cover exactly the same idx..end range.
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#1677FF"))
-                    sps.setSpan(colorSpan, idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+                }
+
+                // The default link paint is kept but the underline is dropped, so the
+                // mention is marked by the colour span alone.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+            }
+            sps.setSpan(clickSpan, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The click span and the colour span cover exactly the same range.
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#1677FF"))
+            sps.setSpan(colorSpan, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return sps
     }
@@ -186,6 +180,37 @@
     }
 
     /**
+     * 按文本顺序查找所有 @ 提及，返回互不重叠的区间。
+     */
+    private fun findMentions(original: String, atUserIds: List<String>): List<Mention> {
+        // An empty name would fit after any at sign, so ids without a name are left out.
+        val idsByName = atUserIds.groupBy { uid -> resolveMentionName(uid) }
+            .filterKeys { it.isNotEmpty() }
+        // Longest name first, so that "@Anna" is never taken for a mention of Ann.
+        val names = idsByName.keys.sortedByDescending { it.length }
+        val seenCounts = mutableMapOf<String, Int>()
+        val mentions = mutableListOf<Mention>()
+
+        var at = original.indexOf('@')
+        while (at != -1) {
+            val nameStart = at + 1
+            var next = nameStart
+            val name = names.firstOrNull { original.startsWith(it, nameStart) }
+            if (name != null) {
+                // Members sharing one name are matched to its occurrences in at-list order; any
+                // further occurrence goes to the last of them.
+                val ids = idsByName.getValue(name)
+                val seen = seenCounts[name] ?: 0
+                seenCounts[name] = seen + 1
+                next = nameStart + name.length
+                mentions.add(Mention(at, next, ids.getOrElse(seen) { ids.last() }))
+            }
+            at = original.indexOf('@', next)
+        }
+        return mentions
+    }
+
+    /**
      * 隐藏引用消息
      */
     private fun hideReference() {
@@ -251,7 +276,7 @@
             return
         }
 
-        val styled = buildMentionText(original, atUserIds)
+        val styled = buildMentionText(original, findMentions(original, atUserIds))
         viewBinding.timeText.text = styled
         // LinkMovementMethod routes taps on the text view to the ClickableSpans built above;
         // without it the mentions would be coloured but not tappable.
